The downloads tab rebuilds a filesystem stats object every time it recomposes. While downloads report progress it recomposes many times a second, so the storage summary costs a filesystem query per frame. Free space should be re-read at most about once a second.

Each run of the `DownloadsScreen` content lambda builds a fresh `StatFs` on `Environment.getDataDirectory()`. It then reads `getAvailableBytes()` and `getTotalBytes()` to make a new `StorageStats` for the summary. `StatFs` queries the filesystem when it is constructed, and this screen recomposes whenever the task list or a task's progress changes. So the storage query runs on the composition thread as often as rows update, which during active downloads is probably many times a second. Free space does not move meaningfully on that timescale, so almost all of those queries are wasted.

I want to throttle the reading by time. A private static helper keeps the last `StorageStats` and the `System.nanoTime()` at which it was taken. It builds a new `StatFs` only when nothing is cached yet or when at least one second has passed. I considered refreshing only when the task list changes, since completed downloads are what consume space. But partial files grow while tasks run, so a list-based key would leave the summary stale during exactly the period it matters. A time bound keeps the figure current to within a second and needs nothing from callers. `nanoTime` is monotonic, so wall-clock changes cannot freeze or force refreshes, and it needs no new import. Composition runs on a single thread, so plain static fields are enough.

Example: three recompositions within 200 ms. Today they construct three `StatFs` objects and three `StorageStats`. With the throttle, the first call reads the filesystem and the next two reuse that reading. A recomposition 1.5 s later reads again. The very first composition always reads, because the cache starts null. One accepted consequence: if the screen recomposes once and then stays idle, the shown figure is the one from that moment, as today. It can now be up to a second older than the moment of composition. The comment that says storage is read on every call has to change to describe the new rule.

A test should compose twice within a second and check that the same `StorageStats` instance is passed both times. It should then compose after advancing past a second and check that a new instance is passed. The rows and buttons are untouched.

@@ -33,6 +33,21 @@
     static final W.d_2 settingsIcon = Components.icon(-1519405037, "Filled.Settings");
     static final W.d_2 clearIcon = Components.icon(-1063925517, "Filled.ClearAll");
 
+    // Refresh interval for the storage summary; recompositions in between reuse the last reading.
+    private static final long STORAGE_REFRESH_NANOS = 1_000_000_000L;
+    private static StorageStats cachedStorage;
+    private static long cachedStorageAt;
+
+    private static StorageStats storageStats() {
+        long now = System.nanoTime();
+        if (cachedStorage == null || now - cachedStorageAt >= STORAGE_REFRESH_NANOS) {
+            StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
+            cachedStorage = new StorageStats(stats.getAvailableBytes(), stats.getTotalBytes());
+            cachedStorageAt = now;
+        }
+        return cachedStorage;
+    }
+
     public static void DownloadsScreen(List tasks, Function1 onPause, Function1 onResume, Function1 onCancel, Function1 onRetry, Function0 onClearFinished,
             Function0 onHome, Function0 onSettings, a0.r_2 modifier, o_2 composer, int changed) {
         composer.V(-1906574474);
@@ -40,10 +55,9 @@
             L.w1_2.e(onHome, null, false, null, homeIcon, composer, 196608, 30);
             L.w1_2.e(onSettings, null, false, null, settingsIcon, composer, 196608, 30);
             L.w1_2.e(onClearFinished, null, false, null, clearIcon, composer, 196608, 30);
-            // Storage is read from the data directory's StatFs on every call, giving available and
-            // total bytes at that moment.
-            StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
-            W.j_2.d(-1343914389, new ComposeContentLambda(1, new StorageStats(stats.getAvailableBytes(), stats.getTotalBytes())), composer)
+            // Storage is read from the data directory's StatFs at most once a second; calls in
+            // between reuse the last available and total bytes.
+            W.j_2.d(-1343914389, new ComposeContentLambda(1, storageStats()), composer)
                     .invoke(composer, 0);
             y1.n_2.a(0, 511, composer, null, null, (Function1) scope -> {
                 ((x.f_2) scope).l(tasks.size(), new A0.k0_2(0, new ItemKeySelector(2), tasks), null, (Function4) (item, index, c, ch) -> {
